The node search treats only '?' and '*' as wildcards and escapes every other regex character so it matches literally. Curly braces are missed. A fragment such as "rack{2}" is read as a repeat count instead of literal text, so nodes whose names contain braces cannot be found. Braces should match literally, like the other special characters.

runCommand turns the user's wildcard fragments into Perl5 expressions in two stages. The first stage makes most regex metacharacters literal, one character at a time. It doubles backslashes first, then escapes dots, parentheses, square brackets, '^', '$', '+' and '|'. The second stage turns '?' into '.' and '*' into '.*'. The comment beside the parentheses pass states the goal: only '?' and '*' act as wildcards. The escape list stops at '|', though, and never handles '{' or '}'. Those are quantifier syntax in Perl5 expressions, which ORO's compiler probably accepts, so they reach com.compile with their regex meaning.

Take the name fragment "rack{2}" with matchCase false. Under the present passes nothing changes it, and namepatt is compiled from "rack{2}". That means "rac" followed by exactly two 'k's. A node called "rack{2}" fails pm.matches, and a node called "rackk" matches, which the user never asked for. Fragments like "{1,3}" or "sw{" are probably rejected or read in some odd way by the compiler. When a fragment fails to compile, the catch block sends only the end-of-search event, so the search silently returns nothing. The same gap applies to the IP and MAC fragments, since every pass is applied to m_name, m_ip and m_mac alike.

I keep the escaping style the method already uses and add two more passes, one for "\\{" and one for "\\}". Each compiles the single-character pattern and substitutes the escaped form into all three fragments with Util.substitute and a StringSubstitution. I place them right after the '|' pass and before the "2nd character substitutions" section. The order matters in only one way. The backslash-doubling pass must run earlier, or the new escapes would themselves be doubled. After the change, "rack{2}" becomes "rack\{2\}", which matches exactly the literal name "rack{2}". "sw{*" becomes "sw\{.*", matching any name starting with "sw{".

I considered collapsing all the escapes into one character-class substitution. That would change the structure of a long, uniform block for the sake of two characters. Appending passes in the existing shape is the smallest change consistent with the code around it. Lower-casing the name pattern when matchCase is false does not affect the new escapes, because braces have no case. The MAC upper-casing leaves them alone for the same reason. The comment listing what gets escaped next to the parentheses pass becomes incomplete, so I update it to mention braces.

A test should search for a name fragment containing braces. For example, "rack{2}" should find a node named "rack{2}" and not one named "rackk". A lone "{" in a fragment should no longer make the search return no nodes. Fragments without braces should give exactly the same matches as before, since the new passes leave them untouched.

@@ -190,7 +190,8 @@
 
 	// make all parentheses into literals
 	pattern2match="\\(";
-	// Parentheses, brackets, ^, $, + and | are escaped so that only '?' and '*' act as wildcards.
+	// Parentheses, brackets, braces, ^, $, + and | are escaped so that only '?' and '*' act as
+	// wildcards.
 	pattern2insert="\\(";
 	try{normal_pattern=com.compile(pattern2match);}
 	    catch(MalformedPatternException e){}
@@ -253,6 +254,23 @@
 	// make all |s into literals
 	pattern2match="\\|";
 	pattern2insert="\\|";
+	try{normal_pattern=com.compile(pattern2match);}
+	    catch(MalformedPatternException e){}
+	m_name=Util.substitute(pm,normal_pattern,new StringSubstitution(pattern2insert),m_name,-1);
+	m_ip=Util.substitute(pm,normal_pattern,new StringSubstitution(pattern2insert),m_ip,-1);
+	m_mac=Util.substitute(pm,normal_pattern,new StringSubstitution(pattern2insert),m_mac,-1);
+
+	// make all braces into literals
+	pattern2match="\\{";
+	pattern2insert="\\{";
+	try{normal_pattern=com.compile(pattern2match);}
+	    catch(MalformedPatternException e){}
+	m_name=Util.substitute(pm,normal_pattern,new StringSubstitution(pattern2insert),m_name,-1);
+	m_ip=Util.substitute(pm,normal_pattern,new StringSubstitution(pattern2insert),m_ip,-1);
+	m_mac=Util.substitute(pm,normal_pattern,new StringSubstitution(pattern2insert),m_mac,-1);
+
+	pattern2match="\\}";
+	pattern2insert="\\}";
 	try{normal_pattern=com.compile(pattern2match);}
 	    catch(MalformedPatternException e){}
 	m_name=Util.substitute(pm,normal_pattern,new StringSubstitution(pattern2insert),m_name,-1);
